The push posted by the notification helper's send method is ongoing and cannot be cleared by the user. It always uses the same fixed ID, and the helper offers no way to remove it, so any code that wants it gone has to know and repeat that magic number. Every push also replaces the previous one, so two conversations can never be shown side by side. Callers should be able to dismiss what the helper posted and, when they want, post a push under their own ID. Existing calls must keep behaving exactly as they do now.

Today send builds a notification that is deliberately sticky. After build, it overwrites notification.flags with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, and then posts with mNotificationManager.notify(1, notification). The comment next to that call already admits the problem: the push stays until code cancels ID 1. Nothing in this helper does that, so a caller that knows the message has been read has to call NotificationManager.cancel(1) itself. That spreads a bare literal through the program, and it breaks silently if the ID ever moves. sendNotification has the same gap in a milder form. Its notification auto-cancels when tapped, but there is no helper to withdraw it, for example once the user opens the conversation by another route.

The second gap comes from the same hard-coded ID. Each call to send replaces the last push, which suits one running chat stream. It fails when a caller wants two independent ongoing pushes, such as one per conversation. The IM helper calls send(generateMessageDigest(message), appContext, DialogActivity.class). That three-argument call has to keep posting under the same ID, with the same look and the same replace-the-previous behaviour.

My plan is to turn the literal into a named field, pushNotifyID, and keep its value at 1. Anything elsewhere that already cancels ID 1 keeps working, and the default path posts exactly where it does today. The existing three-argument send becomes a one-line delegate to a new four-argument overload that takes the notification ID. The overload holds the current body unchanged, except that the final notify uses the passed ID. This keeps the IM caller's line compiling and behaving the same, and callers who want parallel pushes get them by choosing their own IDs.

For removal I add cancelPush(Context), which removes the default push, and cancelPush(Context, int), which removes one posted under a chosen ID. I also add cancelNotification(Context), which removes whatever sendNotification posted under notifyID. Each one gets the NotificationManager the same way the existing methods do, through getSystemService(Context.NOTIFICATION_SERVICE), and calls cancel. The platform's cancel also removes ongoing, no-clear notifications, and that is exactly the case where the user has no other way out.

I considered a single cancelAll that calls NotificationManager.cancelAll. I reject it because it would also remove notifications that other parts of the app post under IDs this helper knows nothing about. That includes foregroundNotifyID, which probably belongs to a foreground service somewhere, and a service's notification should not be pulled out from under it. Targeted cancels keep the helper responsible only for what it posted.

I also considered passing the notification ID as the PendingIntent request code, so that each push gets its own PendingIntent. The intent carries no extras, so the existing FLAG_UPDATE_CURRENT has nothing to overwrite. Two pushes for the same activity class sharing one PendingIntent is harmless, and two pushes for different classes already get different PendingIntents, because the component differs. Changing the request code would gain nothing and would alter what the default path creates, so the request code stays notifyID in both methods. The class header comment already says so, and it remains true.

One edge case needs a warning rather than a check. If a caller passes notifyID, 0x155, as the push ID, the push replaces whatever sendNotification showed, and a later sendNotification replaces the push in turn. Rejecting that value would add an exception path the file does not use anywhere else. I only document it in the overload's javadoc and tell callers to avoid notifyID. Any other int is fine, including the default of 1. Passing 1 explicitly is the same as the three-argument form.

Another edge case is sendNotification with keepForeground true. That branch builds the notification but never posts it. Calling cancelNotification afterwards asks the manager to cancel an ID that is not showing, which the platform treats as a no-op. Cancelling an ID twice is equally harmless, so the new methods need no extra guard. If getSystemService returned null, the new methods would fail the same way send already would. I keep them consistent with send instead of adding a null check the rest of the file lacks.

Here is a concrete case. Under the present lines, calling send("Hi", ctx, DialogActivity.class) and then send("Again", ctx, DialogActivity.class) leaves one ongoing notification under ID 1 with text "Again". It cannot be swiped away, and this helper offers nothing to remove it. Under the new lines the same two calls give exactly the same result. cancelPush(ctx) then removes it. If the second call is instead send("Again", ctx, DialogActivity.class, 7), two ongoing notifications are shown, under ID 1 with "Hi" and under ID 7 with "Again". cancelPush(ctx, 7) removes only the second.

Several comments have to change along with the code. The comment above the notify call talks about ID 1 and about code cancelling ID 1. It now has to talk about notificationId and cancelPush. The class header gains a sentence about the default push ID, caller-chosen IDs and the cancel methods. The notifyID javadoc gains a note that cancelNotification removes what is posted under it. The three-argument send gets a line saying it uses pushNotifyID and so replaces the previous push. The new overload's javadoc states the side-by-side behaviour and the warning about notifyID. I keep the existing Chinese one-line summaries in the style the file already uses.

A test should check that the three-argument send still posts under ID 1 with the ongoing and no-clear flags, and that a second call leaves one notification rather than two. It should also check that the four-argument form with a different ID leaves two notifications, and that cancelPush with that ID removes only its own. Further checks: cancelPush without an ID removes the default push, cancelNotification removes sendNotification's notification but leaves pushes alone, and cancelling an ID that is not showing raises nothing. A shadowed NotificationManager in a Robolectric-style test would cover all of this without a device.

@@ -3,7 +3,9 @@
  * makes an alerting, auto-cancelling notification titled with the app label that opens the app's
  * launch activity; send makes a persistent, vibrating notification that opens a given activity
  * class. Both use notifyID as the PendingIntent request code, but they post under different
- * notification IDs, so one never replaces the other.
+ * notification IDs, so one never replaces the other. send posts under pushNotifyID unless the
+ * caller picks its own ID, which lets several pushes stay side by side; cancelNotification and
+ * cancelPush remove what the two methods posted, including ongoing pushes the user cannot clear.
  */
 package com.dalmevio.rentagent.util.app;
 
@@ -29,9 +31,15 @@
     /**
      * Notification ID for sendNotification and request code for both PendingIntents; posting again
      * under the same ID replaces the shown notification instead of adding a second one.
+     * cancelNotification removes what sendNotification posted under it.
      */
     protected static int notifyID = 0x155;
     protected static int foregroundNotifyID = 0x165;
+    /**
+     * Default notification ID for send. Every push posted without an explicit ID shares it, so
+     * each one replaces the previous; cancelPush without an ID removes it.
+     */
+    protected static int pushNotifyID = 1;
 
     public static void sendNotification(Context mContext, String notifyText,
                                         boolean keepForeground) {
@@ -94,8 +102,19 @@
 
     /**
      * push消息
+     * Posts under pushNotifyID, so each call replaces the previous push.
      */
     public static void send(String message, Context context, Class className) {
+        send(message, context, className, pushNotifyID);
+    }
+
+    /**
+     * push消息，使用指定的通知 ID
+     * Pushes posted under different IDs are shown side by side; posting again under an ID that is
+     * already shown replaces that push. Avoid notifyID, which sendNotification posts under.
+     */
+    public static void send(String message, Context context, Class className,
+                            int notificationId) {
         PackageManager pm = context.getPackageManager();
         String name = (String) pm.getApplicationLabel(context.getApplicationInfo());
         android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(
@@ -137,9 +156,35 @@
         // stays ongoing and survives clear-all.
         notification.flags = Notification.FLAG_ONGOING_EVENT
                 | Notification.FLAG_NO_CLEAR;
-        // Posted under ID 1, so each call replaces the previous push, and it stays until code
-        // cancels ID 1.
-        mNotificationManager.notify(1, notification);
+        // Posted under notificationId, so a later call with the same ID replaces this push, and it
+        // stays until cancelPush removes that ID.
+        mNotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 取消 send 以默认 ID 发出的通知
+     */
+    public static void cancelPush(Context context) {
+        cancelPush(context, pushNotifyID);
+    }
+
+    /**
+     * 取消 send 以指定 ID 发出的通知
+     * Also removes ongoing pushes, which the user cannot swipe away or clear.
+     */
+    public static void cancelPush(Context context, int notificationId) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+    }
+
+    /**
+     * 取消 sendNotification 发出的通知
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NotificationUtil.notifyID);
     }
 
 }
